Starting or stopping a deployed scheduled job leaves no trace from the job object itself: nothing records which job was targeted, or that the request broke off with an exception. Please have each start and stop request logged with enough identity to find the job, a warning when a request fails, and a low-level note when it returns. The requests themselves and the exceptions callers receive must stay as they are.

Right now start() is a single call to doExecuteAsynch and stop() a single call to doStopAsyncExecution. Both return nothing, and both let a WBException go straight to the caller. If a start goes wrong, this class keeps no record of which of the six deployment values went out. The stop side is more awkward, because the request uses the job-level audit id and not execExecutionId. Someone who has only the execution id in hand has nothing here that ties it to the stop request. ContinuousJobPanel does work with getExecExecutionId, so that is probably the number people will be looking for.

I want the records inside start() and stop() and not in whatever calls them, since this is where the exact arguments are known. In start() I build one description from the same six getters that are passed on, and reuse it for every message so the wording cannot drift. In stop() the description carries the audit id, the execution id and the execution audit status. The logger comes from java.util.logging, so no new dependency is needed. I join the messages as plain strings and avoid parameterised patterns, because those would print a numeric id with digit grouping, and an id like 12,345 is hard to search for.

For failures I considered catching WBException, logging it and throwing it again. A flag checked in a finally block suits this better: it also covers unchecked exceptions, it leaves the exception untouched on its way out, and it does not print a stack trace that a caller may well print too. The cost is that the warning names the job but not the cause, which remains in the exception. The request goes out at INFO, a normal return at FINE and a failure at WARNING. The FINE text says only that the request returned, because the start is asynchronous and says nothing about how the job ends.

Take a row with job name LOAD_A, UOID U1, type T, store UOID S1, store type D and version 1. Today start() logs nothing here, whether or not it throws. Afterwards it logs "Requesting start of job LOAD_A (UOID U1, type T) in store S1 (type D, version 1)", and if the handler throws, "Start request failed for job LOAD_A (UOID U1, type T) in store S1 (type D, version 1)" follows. With audit id 812, execution id 977 and status 16002, stop() logs "Requesting stop of job LOAD_A (audit id 812, execution id 977, execution status 16002)", where today it is silent.

An object made with the no-argument constructor may hold null strings; concatenation writes them as "null", so the logging adds no failure of its own. A test should attach a handler to the class's logger and check that a normal call gives no warning, that a throwing command handler gives exactly one, and that the very same exception reaches the caller. It should also check that the arguments passed on are unchanged, in particular that stop() still sends the audit id. How easily the command handler can be replaced in a test still has to be checked.

@@ -13,11 +13,18 @@
 import oracle.wh.service.sdk.runtime.query.DeployedScheduledIter;
 import oracle.wh.ui.runtime.RuntimeUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 
  * This class represents an object that gets inserted into a table that shows deployed jobs
  */
 public class ContinuousJobObject extends JobObject {
+  /**
+   * Records the start and stop requests made through this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ContinuousJobObject.class.getName());
+
   /**
    * Deployment identity, filled from the iterator and passed unchanged to doExecuteAsynch by
    * start().
@@ -268,8 +275,22 @@
   public void start() throws WBException {
 	    // Starts the job from its six deployment identity fields, all copied from the iterator
 	    // row.
-	    RuntimeUtils.getCommandHandler().doExecuteAsynch(getDeployJobUOID(), getDeployJobName(), getDeployJobType(), 
-	    		getDeployStoreUOID(), getDeployStoreType(), getDeployStoreVersion());
+	    String target = "job " + getDeployJobName() + " (UOID " + getDeployJobUOID() + ", type " + getDeployJobType()
+	    		+ ") in store " + getDeployStoreUOID() + " (type " + getDeployStoreType()
+	    		+ ", version " + getDeployStoreVersion() + ")";
+	    LOGGER.info("Requesting start of " + target);
+	    boolean returned = false;
+	    try {
+	    	RuntimeUtils.getCommandHandler().doExecuteAsynch(getDeployJobUOID(), getDeployJobName(), getDeployJobType(), 
+	    			getDeployStoreUOID(), getDeployStoreType(), getDeployStoreVersion());
+	    	returned = true;
+	    	LOGGER.fine("Start request returned for " + target);
+	    } finally {
+	    	// The exception itself goes on to the caller; only the job is recorded here.
+	    	if (!returned) {
+	    		LOGGER.warning("Start request failed for " + target);
+	    	}
+	    }
   }
 
   /**
@@ -278,7 +299,20 @@
   @Override
   public void stop() throws WBException  {
 	    // Stopping uses the job-level audit id set in the constructor, not execExecutionId.
-	    RuntimeUtils.getCommandHandler().doStopAsyncExecution(getAuditId());  
+	    // Both ids are logged so that either one leads to the request.
+	    String target = "job " + getDeployJobName() + " (audit id " + getAuditId() + ", execution id "
+	    		+ getExecExecutionId() + ", execution status " + getExecAuditStatus() + ")";
+	    LOGGER.info("Requesting stop of " + target);
+	    boolean returned = false;
+	    try {
+	    	RuntimeUtils.getCommandHandler().doStopAsyncExecution(getAuditId());
+	    	returned = true;
+	    	LOGGER.fine("Stop request returned for " + target);
+	    } finally {
+	    	if (!returned) {
+	    		LOGGER.warning("Stop request failed for " + target);
+	    	}
+	    }
   }
 
   protected boolean hasExecErrors() {
